The entry screen tests pack everything for the no-account case into one long method. The three buttons are only ever tapped in one fixed order. Nothing checks that a click opens exactly one screen. Nothing checks that, with no account, the screen opens nothing by itself and stays open. The redirect test does not rule out a second screen being opened. A failure in the notification subscription is reported as a failure of the buttons, and a click that opens nothing fails with a bare NullPointerException. Split these behaviours into focused cases with clear failure messages.

Today the no-account case is a single test, withoutAccountOffersSearchAndBothSignIns. It builds the activity and checks that srch_donor is visible. It then taps srch_donor, login_donor and login_hospital in that order and compares each returned intent's component class name and extra. After that it scans the log lines tagged FirebaseMessaging for one ending in the topic path. The stored-account test inserts a donor through SqliteHandler, builds the activity, takes the next started intent, checks it targets ActivityMain with an empty "[SET]", and checks that the activity is finishing.

The file's own tap helper explains the weakness. getNextStartedActivity removes and returns only the oldest queued intent. So if a click queued two intents, the test inspects the first and never notices the second. If a click queued none, tap returns null and the next line dereferences it with getComponent. Take the hospital button as an example. If its listener started ActivityLogin and then, by mistake, something else as well, the present test reads ActivityLogin with "[USER]" equal to "HOSPITAL" and passes, because the stray intent is never looked at. If the listener were missing, the test would stop with a NullPointerException on that line, and nothing would say which click was at fault.

The fixed order is another weak spot. The three taps always happen on one activity in the sequence search, donor, hospital. A listener could lean on state that an earlier click left behind, such as a shared field that holds the user type, and the single ordering would hide it. I want one case that taps hospital, then donor, then hospital again, and only then search. The repeated hospital tap must still carry "HOSPITAL" after a donor tap has come in between.

Merging the subscription check into the button test hurts diagnosis. A change to the topic or the messaging setup makes "withoutAccountOffersSearchAndBothSignIns" fail, which points at the buttons. I am moving it into its own test on a freshly built activity, with the full topic path in the assertion message. I keep the loop and the |= flag as they are, and I compute the expected suffix once.

The no-account setup also has unchecked behaviour. The existing test only works if creation starts nothing, otherwise the first tap would get the wrong intent. But that is never asserted, and neither is the activity staying alive. The stored-account test asserts the opposite on both counts, so the pair is lopsided. A small helper that builds the activity without an account will assert that no intent is queued and that isFinishing is false. Every no-account test uses it, so those guarantees are checked each time.

For the per-click check I considered adding two more lines after every tap in the test body. That would triple the assertions and bury the intent of the test. A helper that takes the activity, the started intent, the target class, the extra key and the expected value keeps each tap on one line. It asserts non-null with a message, compares the class name and the extra exactly as today, and then asserts that nothing else is queued. With the hospital example above, the double start now fails with "the click started more than one activity", and the missing listener fails with "the click started no activity". Neither is a NullPointerException. The comparisons themselves do not change: the same class names, and the same "[SET]" and "[USER]" values of "CHOOSE_CITY", "DONOR" and "HOSPITAL".

I also extend the visibility check from srch_donor to login_donor and login_hospital. The test's name already says the screen offers both sign-ins, and performClick works even on hidden views, so the taps alone do not prove the buttons are shown. In the stored-account test I add a non-null assertion before reading the component, so a broken redirect reports itself clearly. After the finishing check I assert that no further intent is queued, so the redirect cannot open, say, the login screen as well. The empty "[SET]" check, the finishing check, and the comment tying the empty value to the articles route stay as they are.

The imports need assertFalse, assertNotNull and assertNull alongside the existing assertEquals and assertTrue. The header comment gains a sentence on the new cases: other orders, exactly one screen per click, and nothing besides the main screen on redirect. No check is dropped or loosened. The original test name stays, and it still covers all three buttons, now through the helper.

One edge case is the subscription test running without any taps. The original looked at the log after three clicks. The header comment says the activity itself logs the subscription, though, so checking right after creation matches the stated behaviour. Robolectric clears ShadowLog between tests, so lines from another test cannot make the check pass. Another is that each test builds its own activity and database state. The stored donor in one test therefore cannot leak into the no-account tests, and the helper's "nothing started" assertion would catch it if it did.

@@ -2,11 +2,16 @@
  * Robolectric tests of ActivityEntry. With no stored account, each of the three buttons starts the
  * expected screen with the expected extra, and the activity logs a subscription to the
  * notification topic. With a stored donor account, it goes straight to ActivityMain and finishes
- * itself. tap clicks a view and returns the intent that this click started.
+ * itself. The buttons are also tapped in another order, every click must start exactly one screen,
+ * and the stored-account redirect must start nothing besides the main screen. tap clicks a view
+ * and returns the intent that this click started.
  */
 package com.talretor.youforinformation.wareed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +45,60 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a click started the expected screen with the expected extra, and nothing more.
+     */
+    private void assertOpens(ActivityEntry activity, Intent started, Class<?> target, String key, String value) {
+        assertNotNull("the click started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(key));
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the entry screen with no stored account; it must start nothing and stay open.
+     */
+    private ActivityEntry setupWithoutAccount() {
+        ActivityEntry activity = Robolectric.setupActivity(ActivityEntry.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void withoutAccountOffersSearchAndBothSignIns() {
-        ActivityEntry activity = Robolectric.setupActivity(ActivityEntry.class);
+        ActivityEntry activity = setupWithoutAccount();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.srch_donor).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_donor).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_hospital).getVisibility());
 
-        Intent search = tap(activity, R.id.srch_donor);
-        assertEquals(ActivityMain.class.getName(), search.getComponent().getClassName());
-        assertEquals("CHOOSE_CITY", search.getStringExtra("[SET]"));
+        assertOpens(activity, tap(activity, R.id.srch_donor), ActivityMain.class, "[SET]", "CHOOSE_CITY");
+        assertOpens(activity, tap(activity, R.id.login_donor), ActivityLogin.class, "[USER]", "DONOR");
+        assertOpens(activity, tap(activity, R.id.login_hospital), ActivityLogin.class, "[USER]", "HOSPITAL");
+    }
 
-        Intent donor = tap(activity, R.id.login_donor);
-        assertEquals(ActivityLogin.class.getName(), donor.getComponent().getClassName());
-        assertEquals("DONOR", donor.getStringExtra("[USER]"));
+    @Test
+    public void buttonsWorkInAnyOrder() {
+        ActivityEntry activity = setupWithoutAccount();
+        // Reverse order with a repeat, so that no button depends on state, such as the user type,
+        // left behind by an earlier click.
+        assertOpens(activity, tap(activity, R.id.login_hospital), ActivityLogin.class, "[USER]", "HOSPITAL");
+        assertOpens(activity, tap(activity, R.id.login_donor), ActivityLogin.class, "[USER]", "DONOR");
+        assertOpens(activity, tap(activity, R.id.login_hospital), ActivityLogin.class, "[USER]", "HOSPITAL");
+        assertOpens(activity, tap(activity, R.id.srch_donor), ActivityMain.class, "[SET]", "CHOOSE_CITY");
+    }
 
-        Intent hospital = tap(activity, R.id.login_hospital);
-        assertEquals(ActivityLogin.class.getName(), hospital.getComponent().getClassName());
-        assertEquals("HOSPITAL", hospital.getStringExtra("[USER]"));
-
+    @Test
+    public void withoutAccountSubscribesToNotificationTopic() {
+        ActivityEntry activity = setupWithoutAccount();
+        String topic = "/topics/" + activity.getString(R.string.firebase_notification_topic);
         boolean subscribed = false;
         // The subscription is detected through log lines tagged FirebaseMessaging that end with
         // the topic path; the |= keeps the flag true once any line matches.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
-            subscribed |= item.msg.endsWith("/topics/" + activity.getString(R.string.firebase_notification_topic));
+            subscribed |= item.msg.endsWith(topic);
         }
-        assertTrue(subscribed);
+        assertTrue("no FirebaseMessaging log line ends with " + topic, subscribed);
     }
 
     @Test
@@ -77,10 +112,13 @@
 
         ActivityEntry activity = Robolectric.setupActivity(ActivityEntry.class);
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a stored account started no activity", main);
         assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
         // An empty "[SET]" is the route that MainScreenTest shows to open the articles list.
         assertEquals("", main.getStringExtra("[SET]"));
         // The entry screen finishes itself, so it is not left beneath the main screen.
         assertTrue(activity.isFinishing());
+        // The redirect opens only the main screen, not a sign-in screen besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
